The processor does not keep track of when a document capture is over. After a success or an error it still counts as running, so a later terminate opens the capture screen again. After a terminated capture that ends with an error, the next execute reports a cancellation without opening anything. Calling execute again from the cancellation callback recurses, and terminate can crash while the first capture is still starting. Terminate should affect only a capture in progress, including one still starting. Every finished or failed start should leave the processor ready for a fresh execute, and start exceptions should still reach the caller.

The processor describes a capture with two flags. prepareToExecute sets isExecutable, and terminate sets isTerminable once it has found isExecutable true. The only place that sets either flag back to false is onTerminate. onSuccess and onError just forward to the base callback, so the two ordinary ways for a capture to finish leave the processor believing that it is still running.

The first consequence shows after a normal success. Following execute and onSuccess, isExecutable is still true. If the app then calls terminate, perhaps as routine cleanup, the guard lets it through, isTerminable becomes true, and an intent goes to the class in target. The user sees a capture activity start for a capture that has already delivered its result.

The second consequence needs a termination that comes back through onError. After execute the flags are isExecutable true and isTerminable false, and after terminate both are true. onError(base, result) forwards the result and leaves both true. The next execute reads isTerminable, takes the onTerminate branch, and reports ErrorResult.USER_CANCELLED without starting anything. With the new code onError sets both flags to false first, so the same second execute finds isTerminable false and calls startActivity.

The third problem is inside onTerminate itself. It calls base.onError before it resets the flags. If the app reacts to the cancellation by calling execute again from that callback, isTerminable is still true, so execute goes straight back into onTerminate and then into the callback. A callback that always retries recurses this way until the stack overflows. Resetting before the callback is told removes the loop, and the nested execute becomes an ordinary start.

The fourth problem is timing. execute makes isExecutable true in prepareToExecute, but target is a lateinit property assigned in buildIntent, which probably runs only as part of startActivity. If another thread calls terminate between those two points on the first capture, reading target throws UninitializedPropertyAccessException. On a later capture the intent goes to whichever class the earlier capture used. If terminate arrives just after execute has checked isTerminable, its intent can also go out ahead of the capture's own, and nothing in execute looks at the flag again.

All four come from the same gap: the processor has no clear start and end for a capture. I therefore add a single endCapture that clears everything, and call it from onSuccess, onError and onTerminate before the callback runs. I also add an isLaunching marker that covers the stretch from the start of execute until startActivity has returned. While it is true, terminate only records the request in isTerminable, and execute is responsible for acting on it.

execute then has two outcomes. If the request is already there when the callback has been installed, launchUnlessTerminated returns false and onTerminate reports the cancellation, as the present branch does. If the activity was started, completeLaunch clears isLaunching and checks whether a request came in during the start. If so, it sends the termination intent at that point, after the capture's own intent and with target set by this launch.

I considered guarding terminate with a check that target is initialized. That would stop the crash, but it would still address the wrong class on a second capture, and the request could still be overtaken by the launch. I also considered replacing the two flags with one state enum. isExecutable and isTerminable are public and marked VisibleForTesting, so subclasses or tests probably read or set them. Keeping them and adding one private marker is the compatible choice.

The marker is set in execute and not in prepareToExecute on purpose. DocumentPCaptureProcessor overrides prepareToExecute, calls super, and has an execute of its own with a different parameter type. How that method starts its activity still has to be checked. If it does so without the base execute, a marker set in prepareToExecute would not be cleared until the capture ended, and terminate would go silent for that processor. With the marker set only in the base execute, terminate sends its intent to target there as it does now.

The marker and the flags have to be read together, so the decisions sit under one lock. Without it, terminate could see isLaunching as true just after completeLaunch had looked at isTerminable, and the request would be lost. I keep the lock away from context.startActivity and from the app's callbacks, because holding it across foreign code invites deadlocks. A capture that finishes just after terminate leaves the lock can still receive a termination intent. That window exists today, and I accept it.

A start can also fail, for instance when startActivity throws because the activity is not declared. Today isExecutable then stays true, although nothing is running. launchUnlessTerminated catches RuntimeException, ends the capture and rethrows the same exception, so the caller sees the failure it sees now but a later terminate does nothing. The onTerminate call is deliberately outside that try block. Otherwise an exception thrown by the app's callback could clear the flags of a capture that the callback had just started.

Treating onError as final deserves a moment's thought, because a recoverable error would make terminate stop working too early. The existing code points the other way: the onError override in DocumentPCaptureProcessor hands over to onTerminate, which already clears both flags. onUserCancel is different. It passes a notifier to the callback, which probably decides whether the capture really stops, so I leave the flags alone there and say so in a comment.

Clearing the flags first means that a callback that reads isExecutable or isTerminable during a cancellation now sees false, where it saw true before. I think that is right, since the capture is over by then. The results handed to the callback are the same objects as before. I do not try to suppress a second outcome if an activity reports both a success and an error, because the on* methods may also be called without a preceding execute.

Tests should pin each sequence with a mocked context. After execute and onSuccess, terminate must start nothing. After execute, terminate and onError, a second execute must start the activity and report no cancellation. A callback that calls execute once from onError after a pending termination must lead to exactly one start. For the timing case, a test subclass can call terminate from settingCallback, which must give USER_CANCELLED and no start, and from startActivity after super, which must give the capture intent followed by one termination intent. A context that throws on start must leave isExecutable false.

@@ -2,9 +2,11 @@
  * Launches a subclass-chosen document capture activity with the capture parameters as intent
  * extras, and passes the activity's events on to the caller's callback. execute marks the
  * processor executable and installs a wrapped callback on DocumentCaptureActivity. It then either
- * reports a pending termination or starts the activity. terminate only works after execute has
- * run: it sets a flag and starts the same activity class again with an extra set to true. The open
- * on* methods forward results to the base callback, and subclasses may override them.
+ * reports a pending termination or starts the activity. terminate only works while a capture is
+ * running, that is from execute until onSuccess, onError or onTerminate. It sets a flag and starts
+ * the same activity class again with an extra set to true; while execute is still launching, it
+ * only sets the flag and execute acts on it. The open on* methods forward results to the base
+ * callback, and subclasses may override them.
  */
 package jp.co.fenvarel.onboarding.sdk.processor
 
@@ -47,8 +49,8 @@
     }
     val context: Context = context
     /**
-     * Assigned in buildIntent; terminate reads it to address the same activity class, so it must
-     * have been set by an earlier launch.
+     * Assigned in buildIntent; requestTermination reads it to address the same activity class. It
+     * may be unset, or name the class of an earlier capture, while execute is still launching.
      */
     lateinit var target: Class<out FragmentDocumentCaptureActivity>
 
@@ -56,10 +58,26 @@
 
     abstract fun getActivityClass(parameters: DocumentCaptureParameters): Class<out FragmentDocumentCaptureActivity>
 
+    /**
+     * True while a capture is running: set by prepareToExecute, cleared by endCapture.
+     */
     @VisibleForTesting
     val isExecutable: AtomicBoolean = AtomicBoolean()
+    /**
+     * True once the running capture has been asked to stop; cleared together with isExecutable.
+     */
     @VisibleForTesting
     val isTerminable: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * Guards isLaunching and the decisions that read it together with the two flags above.
+     */
+    private val launchLock = Any()
+    /**
+     * True from the start of execute until startActivity has returned. Until then target cannot be
+     * relied on, so terminate only records the request.
+     */
+    private var isLaunching = false
 
     /**
      * The class is stored in target before the intent is built so that terminate can later send
@@ -85,16 +103,48 @@
     }
 
     /**
-     * The callback is installed before the branch, so the activity can find it as soon as it
-     * starts.
+     * A terminate that arrives before the activity is started is reported without starting it; one
+     * that arrives during the start is sent on as soon as the start is done.
      */
     fun execute(parameters: DocumentCaptureParameters, base: CALLBACK) {
-        prepareToExecute()
-        settingCallback(base)
-        if (isTerminable.get()) {
+        if (launchUnlessTerminated(parameters, base)) {
+            completeLaunch()
+        } else {
             onTerminate(base)
-        } else {
+        }
+    }
+
+    /**
+     * The callback is installed before the start, so the activity can find it at once. Returns
+     * false, without starting the activity, when a termination is already pending.
+     */
+    private fun launchUnlessTerminated(parameters: DocumentCaptureParameters, base: CALLBACK): Boolean {
+        synchronized(launchLock) {
+            isLaunching = true
+        }
+        try {
+            prepareToExecute()
+            settingCallback(base)
+            if (isTerminable.get()) return false
             startActivity(parameters)
+            return true
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no capture may be left marked as running.
+            endCapture()
+            throw e
+        }
+    }
+
+    /**
+     * Sends on a termination that was requested while the activity was being started.
+     */
+    private fun completeLaunch() {
+        val terminationPending = synchronized(launchLock) {
+            isLaunching = false
+            isExecutable.get() && isTerminable.get()
+        }
+        if (terminationPending) {
+            requestTermination()
         }
     }
 
@@ -113,31 +163,54 @@
         })
     }
 
+    /**
+     * Stops the running capture; does nothing when no capture is running.
+     */
     fun terminate() {
-        if (!isExecutable.get()) return
-        isTerminable.set(true)
+        synchronized(launchLock) {
+            if (!isExecutable.get()) return
+            isTerminable.set(true)
+            // execute picks the request up itself once it has finished launching.
+            if (isLaunching) return
+        }
+        requestTermination()
+    }
+
+    private fun requestTermination() {
         context.startActivity(Intent(context, target).apply {
             putExtra(StringDecoder.decodeExtended("", (KeyProviderI.key() xor 0x3208d189).toChar(), (KeyProviderU.key() xor 0xf9db2b28.toInt()).toChar(), (KeyProviderI.key() xor 0x3208d1c7).toChar()), true)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
 
+    /**
+     * Called before the final result is forwarded, so that the callback may call execute again.
+     */
+    private fun endCapture() {
+        synchronized(launchLock) {
+            isLaunching = false
+            isExecutable.set(false)
+            isTerminable.set(false)
+        }
+    }
+
     open fun onTerminate(base: CALLBACK) {
-        // Both flags are reset afterwards, so the next execute launches normally.
+        endCapture()
         base.onError(ErrorResult.USER_CANCELLED)
-        isExecutable.set(false)
-        isTerminable.set(false)
     }
 
     open fun onSuccess(base: CALLBACK, result: DocumentResult) {
+        endCapture()
         base.onSuccess(result)
     }
 
     open fun onUserCancel(base: CALLBACK, result: UserCancelResult, notifier: UserCancelNotifier) {
+        // The capture is not ended here, because the callback still gets to act on the notifier.
         base.onUserCancel(result, notifier)
     }
 
     open fun onError(base: CALLBACK, result: ErrorResult) {
+        endCapture()
         base.onError(result)
     }
 
